The two profile-picture helpers used by the profile editor, the health screen and the user list rows each carry their own full copy of the image-loading callback and their own placeholder-selection method. The copies differ only in which drawable they show and which loader call they use, so any change to loading behaviour has to be made twice and kept in step by hand. Collapse this repetition so the shared loading behaviour exists once, while every caller still gets exactly the same placeholders, loader calls and null handling as today.

Both public methods follow the same chain. If the profile has an encoded picture, it is decoded and set on the view. Otherwise, if it has a URL, an anonymous ImageLoadingListener is built inline and handed to Universal Image Loader. Otherwise the male or female placeholder is shown. The inline listeners are nearly identical. onLoadingStarted shows a placeholder, onLoadingComplete sets the bitmap, and onLoadingFailed and onLoadingCancelled are empty. The only difference is that the large one calls fillLargeProfilePicPlaceholder and the small one calls fillSmallProfilePicPlaceholder. Those two private methods are also copies of each other, with different drawable ids in each branch.

The cause of the duplication is that the placeholder methods mix two jobs: picking a drawable from the gender, and applying it to the view. Because the listener calls one of those methods by name, the listener cannot be shared. If I separate the choice from the application, the listener only needs an ImageView and a drawable id. It can then live in one private factory, createProfilePicListener, and both branches can call it.

So the placeholder methods become largePlaceholderRes and smallPlaceholderRes. Each takes isMale and returns the matching drawable id. The factory takes the target view and a final placeholder id. Inside it, onLoadingStarted calls imageView.setImageResource(placeholderResId), onLoadingComplete calls imageView.setImageBitmap(loadedImage), and the other two callbacks stay empty. The comment saying a failed load leaves the placeholder in place moves onto the factory, where it is still true for both sizes. The final isMale locals were only there so the anonymous classes could capture them, so they go away. The id is now computed at call time from user.isMale() and captured as a final parameter instead. That is the same moment the boolean used to be read, so the result does not change even if the profile changes later.

I also considered one private method that walks the whole chain, with the size passed as parameters. The calls really do differ, though. Large uses loadImage without the view, and small uses displayImage with the view. Large tolerates a null user and small does not. A single method would need a flag to choose the loader call and another to choose the null behaviour. That is harder to read than the two short public methods I have now. The conditional chain in each public method is already only a few lines once the listener is gone. The encoded-image branch is also a single line in each, and a helper for it would not pay for itself.

The placeholder choice should have a single source, so the null-user branch of fillLargeProfilePic should use largePlaceholderRes(true) rather than naming the male large drawable directly. It yields the same id, and a later change to the large placeholders then only has to happen in one place. The else branches call imageView.setImageResource with the relevant selector, which is exactly what the old placeholder methods did.

Nothing public changes. fillLargeProfilePic and fillSmallProfilePic keep their signatures. The profile editor and the health fragment call the large variant with a possibly null profile, and the list row calls the small one. They all compile and behave as before. The imports for Bitmap, View, FailReason and ImageLoadingListener remain in use by the factory. The comments on the loader calls stay accurate. The one on the large call now refers to onLoadingComplete of the listener instead of "below", since the listener body no longer follows it. The file header still describes the behaviour correctly: the variants differ in placeholder drawables and loader call, and only the large one handles null.

Take a female user with no encoded picture and a non-empty URL, shown large. Today loadImage gets the inline listener, whose onLoadingStarted calls fillLargeProfilePicPlaceholder(imageView, false), which sets the female large drawable. After the change, loadImage gets createProfilePicListener(imageView, largePlaceholderRes(false)). Its onLoadingStarted sets that same female large id. On completion both versions set the loaded bitmap, and on failure both leave the placeholder.

Now take a male user with neither an encoded picture nor a URL, shown small. Today the else branch calls fillSmallProfilePicPlaceholder(imageView, true), giving the male small drawable. Afterwards it calls imageView.setImageResource(smallPlaceholderRes(true)), which is the same id. A null user passed to the large method shows the male large drawable through largePlaceholderRes(true) and returns, as before. A null user passed to the small method still throws on the first getter, as it did, and the documentation there still says so.

A test should pin down the drawable each path sets, for both genders and both sizes. It should cover the placeholder-only path and the onLoadingStarted callback of the listener returned by the factory. It should check that onLoadingComplete puts the given bitmap on the view, and that onLoadingFailed and onLoadingCancelled leave the view untouched. It should also confirm that the large method still uses loadImage without the view while the small one still passes the view to displayImage, since the shared listener must not blur that difference.

@@ -31,56 +31,26 @@
 	 */
 	public static void fillLargeProfilePic(UserProfile user, final ImageView imageView) {
 		if (user == null){
-			imageView.setImageResource(R.drawable.user_management_profile_avator_placeholder_male_large);
+			imageView.setImageResource(largePlaceholderRes(true));
 			return;
 		} else if (!TextUtils.isEmpty(user.getProfilePicEncoded())){
 			// The encoded image is decoded on the calling thread, before any URL is checked.
 			imageView.setImageBitmap(AppUtil.base64decodeImage(user.getProfilePicEncoded()));
 		} else if (!TextUtils.isEmpty(user.getProfilePicUrl())){
-			// Copied into a final local so the anonymous listener can read it later.
-			final boolean isMale = user.isMale();
-			
-        	ImageLoader imageLoder = ImageLoader.getInstance();
-        	// loadImage is not given the ImageView, so the bitmap reaches it only through
-        	// onLoadingComplete below.
-        	imageLoder.loadImage(user.getProfilePicUrl(), new ImageLoadingListener(){
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					fillLargeProfilePicPlaceholder(imageView, isMale);
-				}
-
-				// A failed load leaves the view as it was, which is the placeholder set in
-				// onLoadingStarted.
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					imageView.setImageBitmap(loadedImage);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-        		
-        	});
+			ImageLoader imageLoder = ImageLoader.getInstance();
+			// loadImage is not given the ImageView, so the bitmap reaches it only through
+			// onLoadingComplete of the listener.
+			imageLoder.loadImage(user.getProfilePicUrl(),
+					createProfilePicListener(imageView, largePlaceholderRes(user.isMale())));
 		} else {
-			fillLargeProfilePicPlaceholder(imageView, user.isMale());
+			imageView.setImageResource(largePlaceholderRes(user.isMale()));
 		}
 	}
 	
-	private static void fillLargeProfilePicPlaceholder(ImageView imageView, boolean isMale){
-		if (isMale){
-    		imageView.setImageResource(R.drawable.user_management_profile_avator_placeholder_male_large);
-    	} else {
-    		imageView.setImageResource(R.drawable.user_management_profile_avator_placeholder_female_large);
-    	}
+	private static int largePlaceholderRes(boolean isMale){
+		return isMale
+				? R.drawable.user_management_profile_avator_placeholder_male_large
+				: R.drawable.user_management_profile_avator_placeholder_female_large;
 	}
 	
 	/**
@@ -90,48 +60,52 @@
 		if (!TextUtils.isEmpty(user.getProfilePicEncoded())){
 			imageView.setImageBitmap(AppUtil.base64decodeImage(user.getProfilePicEncoded()));
 		} else if (!TextUtils.isEmpty(user.getProfilePicUrl())){
-			final boolean isMale = user.isMale();
-			
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// displayImage is given the ImageView, and the listener also sets the loaded bitmap on
 			// completion.
-			imageLoader.displayImage(user.getProfilePicUrl(), imageView, new ImageLoadingListener(){
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					// The placeholder shows while the URL is loading and stays there if the load
-					// fails.
-					fillSmallProfilePicPlaceholder(imageView, isMale);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					imageView.setImageBitmap(loadedImage);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-        		
-        	});
+			imageLoader.displayImage(user.getProfilePicUrl(), imageView,
+					createProfilePicListener(imageView, smallPlaceholderRes(user.isMale())));
 		} else {
-			fillSmallProfilePicPlaceholder(imageView, user.isMale());
+			imageView.setImageResource(smallPlaceholderRes(user.isMale()));
 		}
 	}
 	
-	private static void fillSmallProfilePicPlaceholder(ImageView imageView, boolean isMale){
-		if (isMale){
-			imageView.setImageResource(R.drawable.user_management_profile_avator_placeholder_male_small);
-    	} else {
-    		imageView.setImageResource(R.drawable.user_management_profile_avator_placeholder_female_small);
-    	}
+	private static int smallPlaceholderRes(boolean isMale){
+		return isMale
+				? R.drawable.user_management_profile_avator_placeholder_male_small
+				: R.drawable.user_management_profile_avator_placeholder_female_small;
+	}
+	
+	/**
+	 * Shows the given placeholder while the URL is loading and the loaded bitmap once it arrives.
+	 */
+	private static ImageLoadingListener createProfilePicListener(final ImageView imageView,
+			final int placeholderResId){
+		return new ImageLoadingListener(){
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				imageView.setImageResource(placeholderResId);
+			}
+
+			// A failed load leaves the view as it was, which is the placeholder set in
+			// onLoadingStarted.
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				imageView.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				
+			}
+		};
 	}
 }
